The push service can only register with a single GCM sender id, read as-is from the gcmSender property. Apps that need messages from more than one sender project have no way to say so. Allow gcmSender to list several sender ids separated by commas, with surrounding whitespace ignored. A single id and a missing property must behave exactly as they do today.

Today `getSenderIds` wraps the raw `gcmSender` property in a one-element array. If the property is missing, that element is null. Whatever the property holds goes to the GCM base class as one sender id, stray spaces included. The base class asks for an array, so the library clearly supports several senders. This class just never uses that. A configuration like "1234, 5678" would probably be sent as one malformed id, and registration would then fail.

The property stays a single string, so I will keep it the only source of sender ids and read a comma-separated list from it. A comma is the natural separator for a one-line properties value. The other way would be numbered properties like gcmSender1 and gcmSender2. That needs a new naming scheme and a loop over unknown keys. It would also leave the existing key as a special case. Parsing the same key keeps every existing configuration valid. I will put the splitting in a small private static helper. That keeps `getSenderIds` short and gives the parsing one place where a test can reach it.

Edge cases decide the details. A missing property must still return an array holding null, because that is the current contract and the comment above it says so. So the null check comes before any parsing. Each entry is trimmed, and empty entries are dropped, so "1234,,5678" or a trailing comma does not create a blank sender. If nothing non-empty is left, for example a value that is only commas and spaces, I fall back to returning the raw value as the only id. That matches what happens today. A single id with surrounding spaces will now be trimmed. That is a small, intended difference, because the padding is never part of a real sender id. The comment in `getSenderIds` and the file header both describe one sender id, so I will update both. The helper needs `ArrayList` and `List`, which means two new imports from `java.util`.

Here are three examples. With gcmSender set to "1234", the current code returns {"1234"}, and so does the new code. With gcmSender set to "1234, 5678", the current code returns {"1234, 5678"}, one element that contains the comma and the space. The new code returns {"1234", "5678"}. With no property at all, both return {null}.

A test should check a few cases. A single id passes through unchanged. A padded list is split and trimmed. Empty entries between commas disappear. A missing property still yields a one-element array holding null. An all-separator value falls back to the raw string. None of the broadcast callbacks are affected. Registration still reports one registration id through the DeviceId extra.

@@ -1,8 +1,9 @@
 /*
  * Acts as the GCM intent service, whose callbacks the library base class invokes. Registration,
  * unregistration, errors and incoming messages become explicit broadcasts to the receiver class
- * that Notificare reports, using Notificare's own action names and extra keys. The sender id comes
- * from the gcmSender property. Deleted messages and recoverable errors are only logged.
+ * that Notificare reports, using Notificare's own action names and extra keys. The sender ids come
+ * from the gcmSender property, which may hold one id or a comma separated list. Deleted messages
+ * and recoverable errors are only logged.
  */
 package re.notifica.push.gcm;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -20,9 +24,32 @@
     
     @Override
     protected String[] getSenderIds(Context context) {
-        // Only one sender id is registered. If the property is missing, Properties.getProperty
-        // returns null and the array holds null.
-        return new String[] { Notificare.shared().getProperties().getProperty("gcmSender") };
+        // The gcmSender property may hold one sender id or several separated by commas, so the
+        // app can receive messages from more than one project. If the property is missing,
+        // Properties.getProperty returns null and the array holds null.
+        String senders = Notificare.shared().getProperties().getProperty("gcmSender");
+        if (senders == null) {
+            return new String[] { null };
+        }
+        return parseSenderIds(senders);
+    }
+    
+    /**
+     * Splits a comma separated list of sender ids, trims each entry and drops empty ones.
+     * If nothing is left, the raw value is returned as the only sender id.
+     */
+    private static String[] parseSenderIds(String senders) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : senders.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new String[] { senders };
+        }
+        return ids.toArray(new String[ids.size()]);
     }
     
     @Override
